The account state is the only piece of screen state without a read-only view. Anything that just wants to watch the account result has to hold the writable flow, so it could overwrite it by accident. Expose a read-only view, like the other states have.

Today the view model builds five MutableStateFlow fields. For loadingState, errorState, infoState and timeRemainingState, the constructor pairs each with a StateFlow made through FlowKt.asStateFlow. accountState gets no such partner. Its field comment says it has no read-only counterpart and is passed as-is to RequestPipeline. The class header says the same thing. So any observer of the account result has to take the MutableStateFlow itself. That puts a writable handle in places that only need to read, and it breaks the pattern the rest of the class follows.

I keep accountState exactly as it is. The observe actions hand it to RequestPipeline, which probably writes the loaded result into it, and both observe classes read viewModel.accountState directly. Renaming it or narrowing its type would break them. Instead I add a public final StateFlow accountFlow. The constructor fills it the same way the other views are built: asStateFlow over the same accountStateFlow local, right after accountState is assigned. I considered a getter that returns the mutable flow typed as StateFlow. I dropped it because a caller could cast it back, and the other four states already use the asStateFlow wrapper. Matching them keeps the class consistent.

Two comments become false and need fixing. The class header's "all but accountState" becomes a statement that every state has a read-only view. The accountState field comment drops "no read-only counterpart" and instead points readers at accountFlow. Nothing else moves. Initial values, isZeroOrUnset and the repository field are untouched.

As an example, right after construction, accountState.getValue() is NoneResult.INSTANCE. Today that is the only way to read it. Afterwards, accountFlow.getValue() also returns NoneResult.INSTANCE, because it wraps the same flow. Once the pipeline sets accountState's value to some result, accountFlow reports that same object on its next read. A test should check three things: the initial value through accountFlow is NoneResult.INSTANCE, a write to accountState shows up through accountFlow, and accountFlow is not itself a MutableStateFlow.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable state of the virtual account detail screen. accountState and infoState
  * start at NoneResult, loadingState and errorState at null, and timeRemainingState at a default
- * TimeRemainingState; all but accountState are also exposed as read-only StateFlow views. Actions
- * elsewhere read loadingState's value as a VirtualAccountReadResponse and hand accountState to a
- * RequestPipeline. accountId and amount are plain mutable fields checked by isZeroOrUnset.
+ * TimeRemainingState; each of them is also exposed as a read-only StateFlow view. Actions
+ * elsewhere read loadingState's value as a VirtualAccountReadResponse and hand accountState itself
+ * to a RequestPipeline. accountId and amount are plain mutable fields checked by isZeroOrUnset.
  */
 package app.notice;
 
@@ -20,10 +20,11 @@
 
 public final class VirtualAccountDetailViewModel extends ViewModel {
     /**
-     * Writable flow with no read-only counterpart here; the observe actions pass it as-is to
-     * RequestPipeline.
+     * Writable flow; the observe actions pass it as-is to RequestPipeline. Code that only needs
+     * to watch the account result should use accountFlow instead.
      */
     public final MutableStateFlow accountState;
+    public final StateFlow accountFlow;
     public String accountId;
     public Integer amount;
     public final MutableStateFlow errorState;
@@ -42,6 +43,7 @@
         NoneResult noneResult = NoneResult.INSTANCE;
         MutableStateFlow accountStateFlow = StateFlowKt.MutableStateFlow(noneResult);
         this.accountState = accountStateFlow;
+        this.accountFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(accountStateFlow);
         MutableStateFlow loadingStateFlow = StateFlowKt.MutableStateFlow(null);
         this.loadingState = loadingStateFlow;
         this.loadingFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(loadingStateFlow);
